Product search replies are parsed in a way that can take down the search screen instead of failing cleanly. If the "Item" array holds anything other than an object, such as a number or a JSON null, the reply neither delivers results nor reports a busy server. The error simply escapes the callback. Every malformed search reply should end in the same "server busy" outcome as other unreadable replies. The parsing should also be separated from the hand-off to the caller, so that a bad reply cannot be confused with anything the caller does afterwards.

Today onSuccess does everything inside one try block. It builds the JSONObject, reads resultCode, walks the "Item" array, fills each ProductListItem, and then calls either callback.onSuccess or dispatcher.handleLoginFailure. A single catch of JSONException turns any parse problem into dispatcher.reportServerBusy. That covers a missing resultCode, a missing "Item" key and an item that lacks one of its required keys. All of those throw JSONException from getString or getJSONArray.

One case is not covered. Each element is read with ja.opt(i) and cast straight to JSONObject, and the code's own comment admits that a non-object element throws ClassCastException, which the catch does not handle. Take the reply {"resultCode":"0","Item":[1]}. ja.opt(0) yields an Integer, the cast fails, and the exception leaves onSuccess. The callback gets neither a list nor a failure, so whatever is waiting on the search never hears back. The exception also propagates into the HTTP library's delivery of the result, which probably runs on the main thread. A JSON null element behaves the same way. In {"resultCode":"0","Item":[null]} the parsed null is the JSONObject.NULL sentinel rather than a JSONObject, so the cast fails in the same way.

I want to treat a non-object element exactly like an incomplete one. The reply is unreadable, and the caller is told the server is busy. This matches the rule the code already states, that one incomplete item fails the whole page. A number where an item should be is no more usable than an item without a productCode.

I could widen the catch to include ClassCastException, which would be the smallest fix. But that would also swallow a ClassCastException thrown from inside callback.onSuccess or handleLoginFailure and report it as a busy server. That is exactly the confusion I want to remove. Catching RuntimeException in general would be worse for the same reason. I prefer to make the bad element a JSONException at the point where it is found. JSONArray.optJSONObject returns null for any element that is not a JSONObject, including JSONObject.NULL. A null result is then thrown as a JSONException naming the index, and the existing catch handles it like every other malformed reply.

The second part is moving the dispatch out of the try. At present callback.onSuccess and handleLoginFailure run inside the block guarded by the JSONException catch. They probably cannot throw that checked exception today, but the structure still suggests that a failure in the caller's code would be reported as a busy server. I will make the try cover only reading the reply. It produces either a finished item list or, for a non-"0" resultCode, no list. The catch reports server busy and returns. After the try, a non-null list goes to callback.onSuccess, and otherwise the failDesc and failCode are read and passed to handleLoginFailure with a new ProductSearchRetry, exactly as now. For this, jo has to be declared before the try. Because the catch always returns, Java still treats jo as definitely assigned afterwards, so no dummy initial value is needed.

Distinguishing the two outcomes by whether itemList is null works because a successful parse always returns a list, possibly empty, and never null. With {"resultCode":"0","Item":[]}, parseItemList returns an empty ArrayList and the callback receives an empty list, as it does today. The comment about empty arrays stays true. With {"resultCode":"5","failDesc":"x"}, itemList stays null, the "Item" key is never read, and handleLoginFailure receives code "" and message "x". That is the same as the present lines, since optString still supplies the empty string.

To keep onSuccess readable, the loop moves into a private parseItemList that takes the JSONArray, and the per-item key mapping moves into a private parseItem. Both declare throws JSONException. The key names, their order and the setters stay exactly as they are: productCode into productId, productImageUrl into imageUrl, commission into price unformatted. The comments that explain those mappings move with them. The list is still fully built before anyone sees it, so the comment about never handing over a partly parsed page stays true.

Which callback runs now follows clear rules. A reply that is not JSON, or lacks resultCode, still goes to reportServerBusy. A "0" reply missing "Item", missing a key in some item, or now holding a non-object element also goes to reportServerBusy. Any other resultCode still goes to handleLoginFailure with a retry. A transport error is unaffected, because onFailure does not change. The only difference a caller notices is that the non-object case now reaches reportServerBusy instead of throwing out of onSuccess. The file's opening comment describes the branches, so it should mention that a non-object item counts as unreadable.

Nothing outside the class has to change. MmsApi still constructs the callback with the same six arguments. ProductSearchRetry still reads the package-private dispatcher field and calls searchProducts. The new helpers are private and use only the JSONArray and JSONObject methods already imported. No new import is needed, because JSONArray, JSONException, ArrayList and List are already imported.

A test should feed onSuccess a ResponseInfo whose result is each of these replies and record which Callback or dispatcher method fires. For {"resultCode":"0","Item":[1]} and {"resultCode":"0","Item":[null]} it should see reportServerBusy and no exception. A valid two-item reply should give two items with the mapped fields. An empty array should give an empty list through onSuccess. A resultCode other than "0" should reach handleLoginFailure exactly once and never reportServerBusy. It should also pin down that a Callback whose onSuccess throws a runtime exception lets that exception propagate instead of being turned into a busy-server report.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw reply of a product search into one outcome for the caller's Callback. A transport
  * error goes to reportRequestError, resultCode "0" delivers the item list, any other code goes to
- * handleLoginFailure with a retry, and unreadable or incomplete JSON goes to reportServerBusy.
- * Each reply takes exactly one of these branches.
+ * handleLoginFailure with a retry, and unreadable or incomplete JSON, including an "Item" element
+ * that is not an object, goes to reportServerBusy. Each reply takes exactly one of these branches,
+ * and the caller is only reached once the reply has been read in full.
  */
 package com.torletia.salehelper.api;
 
@@ -22,7 +23,8 @@
 
 /**
  * Parses the searchProducts reply into ProductListItem objects. The productName and paging values are
- * kept only to build the retry.
+ * kept only to build the retry. Parsing finishes before any callback runs, so only a malformed reply
+ * is reported as server busy.
  */
 class ProductSearchCallback extends RequestCallBack<String> {
     /**
@@ -53,52 +55,71 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        JSONObject jo;
+        // Stays null unless resultCode is "0"; a successful parse always yields a list.
+        List<ProductListItem> itemList = null;
         try {
-            JSONObject jo = new JSONObject(responseInfo.result);
+            jo = new JSONObject(responseInfo.result);
             // getString throws JSONException when resultCode is absent, so such a reply counts as
             // server busy rather than as a login failure.
             String resultCode = jo.getString("resultCode");
             if ("0".equals(resultCode)) {
                 // An empty "Item" array still succeeds, handing the callback an empty list rather
                 // than a failure.
-                List<ProductListItem> itemList = new ArrayList<ProductListItem>();
                 // The array key here is "Item" with a capital I, while TreeProductListCallback
                 // reads "item", so the two replies cannot share a parser unchanged.
-                JSONArray ja = jo.getJSONArray("Item");
-                for (int i = 0; i < ja.length(); i++) {
-                    // A non-object element throws ClassCastException, which the catch does not
-                    // handle.
-                    JSONObject o = (JSONObject) ja.opt(i);
-                    ProductListItem item = new ProductListItem();
-                    // This reply uses different keys from ProductListCallback: "productCode" fills
-                    // productId and "productImageUrl" fills imageUrl.
-                    item.setProductId(o.getString("productCode"));
-                    item.setProductName(o.getString("productName"));
-                    // The commission string is stored as the item's price without any formatting.
-                    item.setPrice(o.getString("commission"));
-                    item.setEffectFlag(o.getString("effectFlag"));
-                    item.setIs3G(o.getString("is3G"));
-                    item.setType(o.getString("type"));
-                    item.setSize(o.getString("appSize"));
-                    item.setImageUrl(o.getString("productImageUrl"));
-                    // Every key is required. One incomplete item fails the whole page.
-                    itemList.add(item);
-                }
-                // The list is built completely before onSuccess, so the callback never sees a
-                // partly parsed page.
-                callback.onSuccess(itemList);
-            } else {
-                // optString returns an empty string for a missing failDesc or failCode, so a reply
-                // lacking them still reaches handleLoginFailure.
-                String message = jo.optString("failDesc");
-                String code = jo.optString("failCode");
-                dispatcher.handleLoginFailure(context, callback, code, message,
-                        new ProductSearchRetry(this, context, productName, pageIndex,
-                                pageSize, callback));
+                itemList = parseItemList(jo.getJSONArray("Item"));
             }
         } catch (JSONException e) {
             dispatcher.reportServerBusy(callback);
+            return;
+        }
+        // The callbacks run only after the reply has been read, so nothing they do is taken for
+        // a malformed reply.
+        if (itemList != null) {
+            // The list is built completely before onSuccess, so the callback never sees a
+            // partly parsed page.
+            callback.onSuccess(itemList);
+        } else {
+            // optString returns an empty string for a missing failDesc or failCode, so a reply
+            // lacking them still reaches handleLoginFailure.
+            String message = jo.optString("failDesc");
+            String code = jo.optString("failCode");
+            dispatcher.handleLoginFailure(context, callback, code, message,
+                    new ProductSearchRetry(this, context, productName, pageIndex,
+                            pageSize, callback));
         }
     }
 
+    private List<ProductListItem> parseItemList(JSONArray ja) throws JSONException {
+        List<ProductListItem> itemList = new ArrayList<ProductListItem>();
+        for (int i = 0; i < ja.length(); i++) {
+            // optJSONObject yields null for a number, a string or a JSON null, so such an element
+            // makes the reply unreadable instead of escaping as a ClassCastException.
+            JSONObject o = ja.optJSONObject(i);
+            if (o == null) {
+                throw new JSONException("Item " + i + " is not an object");
+            }
+            // Every key is required. One incomplete item fails the whole page.
+            itemList.add(parseItem(o));
+        }
+        return itemList;
+    }
+
+    private ProductListItem parseItem(JSONObject o) throws JSONException {
+        ProductListItem item = new ProductListItem();
+        // This reply uses different keys from ProductListCallback: "productCode" fills
+        // productId and "productImageUrl" fills imageUrl.
+        item.setProductId(o.getString("productCode"));
+        item.setProductName(o.getString("productName"));
+        // The commission string is stored as the item's price without any formatting.
+        item.setPrice(o.getString("commission"));
+        item.setEffectFlag(o.getString("effectFlag"));
+        item.setIs3G(o.getString("is3G"));
+        item.setType(o.getString("type"));
+        item.setSize(o.getString("appSize"));
+        item.setImageUrl(o.getString("productImageUrl"));
+        return item;
+    }
+
 }
